In a discussion where students may not see who responded, every other student's response and comment carries the same anonymous label. When several anonymous students write in one thread, a reader cannot tell whether two rows come from one person or from two, so replies are hard to follow. Let a screen supply a number for an author, and show that number after the anonymous text on rows and in comment headers. Rows that say "you" or show a real name must not change, and screens that supply no number must keep today's labels.

The label for an author is decided in one `when` inside `DiscussionAuthorLabel.of`. Its last branch is the anonymous one: it takes `R.string.discussions_anonymous`, the `discussion_author_student` colour and a null icon. Nothing in that branch depends on who the author is, so two different hidden students always produce equal labels. That is right for hiding a name, but it also removes any way to follow who is answering whom.

The missing piece is something that separates authors without identifying them. A small number does this, provided that it only reflects the order in which authors turn up in a thread. This code sees one author at a time, with no list of rows and no author id, so it cannot work the number out itself. The screen or adapter that holds the list has to choose it, and my part is to accept it and place it in the text. I therefore add an optional `anonymousNumber: Int? = null` to `of`.

I considered deriving a number here from `fullName`, for instance from its hash. That would need no help from callers, but the numbers would be large and meaningless, two students with the same name would share one, and the label would depend on the very name it is meant to hide. Keeping a counter in this code is no better, because `of` is a plain function of its arguments and a counter would need to know when a new thread starts. An argument keeps the function predictable.

The number should affect the anonymous branch only. The screens probably do not want to repeat the visibility rule just to decide whether to pass a number, so it has to be safe to pass one for every row. The self branch is tested first and never reads `anonymousNumber`, and the branches that show `fullName` do not read it either. I say so in the comment above `of`, since a caller would otherwise have to guess.

Take a student's row with `fullName` "Student A", `isSelf` false, `isStudent` true and a discussion that does not let students see responders. Suppose the string resource reads "Anonymous". Today the label is "Anonymous", and a second row for "Student B" gives exactly the same. With the new parameter, passing 1 for the first and 2 for the second gives "Anonymous 1" and "Anonymous 2", with the same student colour and no icon as before. With no number, both still read "Anonymous". If the first row has `isSelf` true and the number 1, it still shows the `discussions_you` text.

Callers do not go to `of` directly for their rows and headers. They use `CommentStyle`, `AuthorLabelResolver`, `ResponseHeaderFormatter`, `DiscussionRowFormatter` and `DiscussionTextFormatter`, which only forward their arguments, so the option is useless until each of them forwards it too. I include the two header formatters on purpose. If a comment list numbers its authors and the response's owner joins in below, the header has to be able to show the same number as that owner's comments, or the reader loses the connection again.

In all six functions the parameter goes last, after `resourceProvider`, with a null default. Existing calls, whether positional or with named arguments such as `ownerFullName = item.ownerFullName`, keep compiling and get the same label. The existing parameter names stay, including `isAuthor` in `CommentStyle`, because a call may use them by name. Several callers destructure the result by position, so I also leave `label`, `color` and `iconRes` as the only components and put the number inside `label`, not in a fourth property. Every caller that already prints the label then shows the number once it passes one, with no further work.

The text is the anonymous string, a space and the number. A string resource with a placeholder would let translators move the number, but it needs an entry in every language's resources, and this change is meant to stay within the label code. A number after the word should read acceptably in most languages, and a placeholder can replace it later without touching callers. I do not check the value: 0 or a negative number would be printed as given, and counting from 1 is up to the screen that assigns the numbers.

Tests should pin the anonymous case with null, with 1 and with 2, checking that colour and icon are equal in all three. They should also pass a number for a self row, an instructor's row and a visible student's row, and expect the label to be the same as without it. One call with a number through each of the five forwarding functions is worth having too, because a forgotten argument there would compile and silently fall back to the plain text. The adapters still have to start supplying numbers, and that is separate work.

@@ -11,7 +11,9 @@
         /**
          * The user's own rows say "you"; an instructor's (not [isStudent]) show the name with the
          * instructor icon; a student's show the name only where the discussion lets students see
-         * responders (prof_and_students), else they are anonymous.
+         * responders (prof_and_students), else they are anonymous. Anonymous authors all read the
+         * same unless the caller tells them apart with an [anonymousNumber], which then follows the
+         * anonymous text; rows that are not anonymous ignore it.
          */
         fun of(
             discussion: Discussion?,
@@ -19,6 +21,7 @@
             isSelf: Boolean,
             isStudent: Boolean,
             resourceProvider: ResourceProvider,
+            anonymousNumber: Int? = null,
         ): DiscussionAuthorLabel = when {
             isSelf -> DiscussionAuthorLabel(
                 resourceProvider.getString(R.string.discussions_you),
@@ -35,31 +38,52 @@
                 resourceProvider.getColorValue(R.color.discussion_author_student),
                 null,
             )
-            else -> DiscussionAuthorLabel(
-                resourceProvider.getString(R.string.discussions_anonymous),
-                resourceProvider.getColorValue(R.color.discussion_author_student),
-                null,
-            )
+            else -> {
+                val anonymous = resourceProvider.getString(R.string.discussions_anonymous)
+                DiscussionAuthorLabel(
+                    if (anonymousNumber == null) anonymous else "$anonymous $anonymousNumber",
+                    resourceProvider.getColorValue(R.color.discussion_author_student),
+                    null,
+                )
+            }
         }
     }
 }
 
 /** The author label under the name the v2 comment rows use. */
 object CommentStyle {
-    fun resolve(discussion: Discussion?, authorFullName: String, isSelf: Boolean, isAuthor: Boolean, resourceProvider: ResourceProvider) =
-        DiscussionAuthorLabel.of(discussion, authorFullName, isSelf, isAuthor, resourceProvider)
+    fun resolve(
+        discussion: Discussion?,
+        authorFullName: String,
+        isSelf: Boolean,
+        isAuthor: Boolean,
+        resourceProvider: ResourceProvider,
+        anonymousNumber: Int? = null,
+    ) = DiscussionAuthorLabel.of(discussion, authorFullName, isSelf, isAuthor, resourceProvider, anonymousNumber)
 }
 
 /** The author label under the name the v3 comment rows use. */
 object AuthorLabelResolver {
-    fun resolve(discussion: Discussion?, authorFullName: String, isMine: Boolean, isStudent: Boolean, resourceProvider: ResourceProvider) =
-        DiscussionAuthorLabel.of(discussion, authorFullName, isMine, isStudent, resourceProvider)
+    fun resolve(
+        discussion: Discussion?,
+        authorFullName: String,
+        isMine: Boolean,
+        isStudent: Boolean,
+        resourceProvider: ResourceProvider,
+        anonymousNumber: Int? = null,
+    ) = DiscussionAuthorLabel.of(discussion, authorFullName, isMine, isStudent, resourceProvider, anonymousNumber)
 }
 
 /** The author label under the name the v2 comments screen's header uses. */
 object ResponseHeaderFormatter {
-    fun buildHeader(discussion: Discussion?, ownerFullName: String, isOwner: Boolean, isStudent: Boolean, resourceProvider: ResourceProvider) =
-        DiscussionAuthorLabel.of(discussion, ownerFullName, isOwner, isStudent, resourceProvider)
+    fun buildHeader(
+        discussion: Discussion?,
+        ownerFullName: String,
+        isOwner: Boolean,
+        isStudent: Boolean,
+        resourceProvider: ResourceProvider,
+        anonymousNumber: Int? = null,
+    ) = DiscussionAuthorLabel.of(discussion, ownerFullName, isOwner, isStudent, resourceProvider, anonymousNumber)
 }
 
 /** The author label under the name the response rows use. */
@@ -70,13 +94,20 @@
         isRequesterOwnerOfRow: Boolean,
         isResponseByStudent: Boolean,
         resourceProvider: ResourceProvider,
-    ) = DiscussionAuthorLabel.of(discussion, ownerFullName, isRequesterOwnerOfRow, isResponseByStudent, resourceProvider)
+        anonymousNumber: Int? = null,
+    ) = DiscussionAuthorLabel.of(discussion, ownerFullName, isRequesterOwnerOfRow, isResponseByStudent, resourceProvider, anonymousNumber)
 }
 
 /** The author label under the name the v3 comments screen's header uses. */
 class DiscussionTextFormatter private constructor() {
-    fun format(discussion: Discussion?, ownerFullName: String, isMine: Boolean, isStudent: Boolean, resourceProvider: ResourceProvider) =
-        DiscussionAuthorLabel.of(discussion, ownerFullName, isMine, isStudent, resourceProvider)
+    fun format(
+        discussion: Discussion?,
+        ownerFullName: String,
+        isMine: Boolean,
+        isStudent: Boolean,
+        resourceProvider: ResourceProvider,
+        anonymousNumber: Int? = null,
+    ) = DiscussionAuthorLabel.of(discussion, ownerFullName, isMine, isStudent, resourceProvider, anonymousNumber)
 
     companion object {
         @JvmField
